The add/edit address form packs several separate decisions into a few dense statements. The mode check (a null address means a new one) sits inside an if/else that calls analytics twice with inline screen names. The completion handler mixes three jobs: posting the confirmation, backing out of the form and refreshing the addresses tab. Their order matters, but only comments guard it. I want the same behaviour in a form that is easier to read and harder to break. That means the same screen names, the same message and the same order of steps.

Right now `onCreateView` reads the address straight out of the arguments with a cast, `(Address) getArguments().getSerializable(ADDRESS)`. It then branches on null to call `GtmAnalytics.instance.logScreen` with one of two string literals, "New Address" or "Update Address". Both branches make the same call. Only the argument differs, so the if/else repeats the logging call just to choose a string. The rule "null address means new" is also spelled out only implicitly, in that condition.

The completion callback `done` is the other awkward spot. After the `isAdded` guard it posts a `Message` built from `R.string.g_profile_updated`, casts the context to `AppCompatActivity` and presses back. Last, it calls `MyAccountFragment.vm.onClickMyAddressesTab(binding.getRoot())`. Two comments explain why the message comes before the back press and why the tab handler comes after it. The logic is right, but the comments are all that explain the ordering.

My plan is to give each concern a name. The two screen names become private constants next to `ADDRESS`, keeping the exact strings "New Address" and "Update Address". The analytics service probably keys reports on those names, so the text must not change. A small private static helper, `screenName(Address)`, returns one or the other depending on whether the address is null. A private accessor, `getArgumentAddress()`, wraps the cast out of the arguments bundle and documents that null means a new address. With those in place, the analytics part of `onCreateView` becomes one lookup and one logging call with no branch.

I chose not to track the mode in a boolean field or an enum. The view model already receives the raw address and uses its presence to decide behaviour. A second representation of the same fact could drift from it. A static helper that takes the address keeps one source of truth and stays easy to test. I also avoid the name `getAddress` for the accessor: `BaseFragment` might define or later gain something similar, and a plainly private, distinct name avoids any clash. The accessor reads the bundle each time it is called, and `onCreateView` calls it once, the same as the present code.

For `done`, I keep the `isAdded` guard where it is and split the rest into two private methods. `postConfirmation` posts the message, and its doc comment carries the point about resources. `returnToAddresses` does the back press and then the tab handler call. Within it, I take the root view into a local before pressing back. That binding field is not cleared by the back press, so the same view object reaches `onClickMyAddressesTab` as today. The local just makes it plain which view is handed over. `getContext()` is still evaluated before `onBackPressed` runs, exactly as now. `done` itself then reads as guard, confirm, return, which matches the class header's description step for step, so that comment stays true. The comments that now explain ordering move into the doc comments of the two helpers rather than being dropped.

Two examples show nothing observable changes. If `newInstance(null)` is used, as `MyAddressesViewModel` does for a fresh address, the present code takes the first branch and logs "New Address". The new code has `screenName(null)` return the new-address constant, whose value is "New Address". If a non-null address is passed, the present code takes the else branch and logs "Update Address". The new code has `screenName` return the update constant, "Update Address". In both cases the view model is built with the same address and `this` as listener.

On completion, the order of side effects is the same under both versions. First the message with the profile-updated text is posted on `Event.bus`. Then the activity handles a back press. Then the account view model is asked to show the addresses tab with this form's root view. If the fragment is no longer added, both versions return before any of that.

Nothing outside the class needs to change. `ADDRESS`, `newInstance`, `getTitle` and `done` keep their signatures. `done` still implements the view model's completion interface. All new members are private, so `MyAddressesViewModel` keeps replacing the content with `EditAddressFragment.newInstance(address)` unchanged. The account test that opens the addresses tab and checks the content is an `EditAddressFragment` is unaffected, since construction and inflation behave the same.

A test for this should pin down the mode rule. Opening the form with null should log the "New Address" screen, and opening it with an existing address should log "Update Address". If the analytics instance can be observed in the test setup, that check goes there. Completion should also be covered. Calling `done` on an attached form should post exactly one confirmation message and leave the address tab showing. Calling it after the form is detached should post nothing. These checks guard the ordering that the comments currently protect on their own.

@@ -26,6 +26,8 @@
 
 public class EditAddressFragment extends BaseFragment implements EditAddressViewModel.AddressUpadte {
     public static final String ADDRESS = "address";
+    private static final String SCREEN_NEW_ADDRESS = "New Address";
+    private static final String SCREEN_UPDATE_ADDRESS = "Update Address";
     EditAddressFragmentBinding binding;
     EditAddressViewModel vm;
 
@@ -42,15 +44,19 @@
         return fragment;
     }
 
+    /**
+     * The address this form was opened with, or null when it was opened for a new address.
+     */
+    private Address getArgumentAddress() {
+        return (Address) getArguments().getSerializable(ADDRESS);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_address_fragment, container, false);
-        Address address = (Address) getArguments().getSerializable(ADDRESS);
-        if (address == null)
-            GtmAnalytics.instance.logScreen("New Address");
-        else
-            GtmAnalytics.instance.logScreen("Update Address");
+        Address address = getArgumentAddress();
+        GtmAnalytics.instance.logScreen(screenName(address));
 
 
         // The view model keeps the original address to detect unchanged saves and to send its id.
@@ -68,12 +74,32 @@
     public void done() {
         // A save that finishes after the user has left the form has nothing left to close.
         if (!isAdded()) return;
-        // The message is built here, before onBackPressed removes the fragment, while getString
-        // can still reach resources.
+        postConfirmation();
+        returnToAddresses();
+    }
+
+    /**
+     * Analytics screen name for the form's mode: a null address means a new one.
+     */
+    private static String screenName(Address address) {
+        return address == null ? SCREEN_NEW_ADDRESS : SCREEN_UPDATE_ADDRESS;
+    }
+
+    /**
+     * The message is built here, before onBackPressed removes the fragment, while getString
+     * can still reach resources.
+     */
+    private void postConfirmation() {
         Event.bus.post(new Message(getString(R.string.g_profile_updated)));
+    }
+
+    /**
+     * Leaves the form with a back press, then runs the account screen's addresses-tab handler,
+     * passing this form's root view; MyAccountFragment.vm is reached as a static field.
+     */
+    private void returnToAddresses() {
+        View root = binding.getRoot();
         ((AppCompatActivity) getContext()).onBackPressed();
-        // Runs after the back press and passes this form's root view; MyAccountFragment.vm is
-        // reached as a static field.
-        MyAccountFragment.vm.onClickMyAddressesTab(binding.getRoot());
+        MyAccountFragment.vm.onClickMyAddressesTab(root);
     }
 }
